The drop-down list popup shows every entry the same way. Someone who opens it to switch server or device type cannot see which entry is currently in use, and in a long list that entry may be out of sight. A caller should be able to say which row is the current choice, both while setting the popup up and later, and to ask which row that is. That row should stand out in bold and be scrolled into view when it is set. A tap alone must not move the mark, and popups that name no current choice must look and behave as they do today.

The popup is a plain chooser. Its class comment describes the whole contract: strings are collected in a Builder, a tap reports a position, and the caller looks that position up in the list. Nothing flows the other way. The adapter's convert does one thing, helper.setText with the item, so every row comes out identical, and the Builder holds only a context, a layout and the strings. A caller that already knows which server is in use has no means of telling the popup.

That matters for what this list is used for. The class comment names saved servers, device types and id types, and all of these are choices that usually have a current value when the list opens. LoginActivity, for instance, builds one popup from the default row layout and another from item_popup_dev_type. Without a mark, the user has to compare the rows with whatever the screen behind the popup says.

The first question is how a caller names the current row. I could take the string, but the list accepts whatever addItem is given, including the same text twice, and a string would then mark two rows. Positions are already the currency of this class: the listener reports one and it indexes getItemEventList. So I use a position, with NO_SELECTION as -1. That value is deliberate, because a caller holding a string can pass getItemEventList().indexOf(value) straight in, and a value that is not in the list simply means no mark.

The second question is how the mark looks. The row layout is the caller's to choose, so I can rely only on item_popup_tv being there, as convert already does. Changing the typeface of the view itself would be awkward, since rows are recycled: a bold view reused for another item has to be set back, and setting it back means guessing what the layout asked for. Putting a bold StyleSpan on the text avoids that. The style travels with the string, and the next setText with a plain string clears it without touching the view's own settings. A row layout that is already bold would hide the difference; I assume the existing ones are not, but that still has to be checked.

Take three items, "alpha", "beta" and "gamma", with position 1 as the current choice. Under the present convert all three rows receive their plain strings, and "beta" looks like its neighbours. Under the new one, positions 0 and 2 fail the match with selectedPosition and still receive the plain string, while position 1 receives a SpannableString of "beta" that is bold from 0 to its length of 4. If no position is given, selectedPosition stays at -1, no layout position equals it, and each row goes through the same setText call as before.

Should a tap move the mark by itself? It is tempting, but it would be wrong here for two reasons. Existing callers never asked for a mark, and after the first tap they would suddenly have a bold row. Also, a caller may refuse a choice or ask for confirmation first, and the popup would then claim something untrue. So the tap keeps reporting only, and the caller moves the mark with setSelectedPosition once the choice stands. I say so in the class comment, because it is the one thing a reader could easily assume the other way round.

The mark has to be settable at two moments. Before the popup exists, the Builder is the natural place, next to addItem and returning this in the same way. Afterwards the popup itself needs the setter, since an activity may keep one popup in a field and show it repeatedly. I let the constructor pass the Builder's value through the popup's own setter once the adapter is attached, so both routes share the same range check and scrolling.

Order within the Builder should not matter. If the Builder checked the position straight away, calling setSelectedPosition before the addItem calls would be rejected against an empty list. I therefore store the number as given and check it only when the popup is built, when the items are present. With the three items above, position 2 is accepted, while 3 fails the position < getData().size() test and becomes NO_SELECTION, as does anything negative. A stale index from a list that has shrunk should not crash a drop-down, so falling back to no mark is the sensible outcome.

Moving the mark later touches two rows. Going from 1 to 2, the old row must lose its bold text and the new one must gain it, so the adapter calls notifyItemChanged for both positions. Clearing the mark refreshes only the old row, setting a first mark refreshes only the new one, and setting the same position again refreshes nothing. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two at most.

A mark below the fold is of little use, so the popup scrolls to the row whenever a valid position is set. I do this even if the position is unchanged, which lets a caller bring the row back after the user has scrolled away, by setting it again before showing the popup. When the row is already fully in view, as it normally is right after a tap on it, scrollToPosition leaves the list where it is. With NO_SELECTION there is nothing to scroll to, and the call is skipped.

Compatibility looks straightforward. The existing Builder constructors keep their signatures, and build() still returns a ServerListPopup made from the same arguments. WebTerminalListPopup and its Builder extend these classes, so they inherit the new methods; a clash with a member of the same name there is unlikely, but compiling will settle it.

A test should build a popup with three items and position 1 and check that only that row's text carries a bold StyleSpan. It should then move the mark to 2 and check that row 1 is plain again, which guards the recycling case. Positions -1 and 3 should both give NO_SELECTION from getSelectedPosition, and setting the position before adding the items should give the same result as setting it after. Finally, a popup with no position set should show no bold row, even after a tap.

@@ -1,8 +1,12 @@
 package com.telnelio.web.popWindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,10 +22,17 @@
 /**
  * Drop-down list of strings (saved servers, device types, id types). The items are collected in a
  * Builder; a tap reports the item's position, which the caller looks up in
- * Builder.getItemEventList().
+ * Builder.getItemEventList(). One row can be marked as the current choice; only the caller moves
+ * the mark, a tap alone does not.
  */
 public class ServerListPopup extends BasePopupWindow {
+    /**
+     * No row is marked. Equals the result of List.indexOf for a missing item.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView mListView;
+    private ListAdapter mAdapter;
     private OnListPopupItemClickListener mOnListPopupItemClickListener;
 
     public interface OnListPopupItemClickListener {
@@ -42,6 +53,8 @@
             }
         });
         mListView.setAdapter(adapter);
+        mAdapter = adapter;
+        setSelectedPosition(builder.selectedPosition);
     }
 
     @Override
@@ -67,21 +80,63 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Marks the row at this position as the current choice and scrolls it into view. The row
+     * marked before loses its mark. A position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+        if (mAdapter.selectedPosition != NO_SELECTION) {
+            mListView.scrollToPosition(mAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * The position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.selectedPosition;
+    }
+
     public void setOnListPopupItemClickListener(OnListPopupItemClickListener mOnListPopupItemClickListener) {
         this.mOnListPopupItemClickListener = mOnListPopupItemClickListener;
     }
 
     /**
-     * Each row shows its string in the item layout's item_popup_tv.
+     * Each row shows its string in the item layout's item_popup_tv, the marked row in bold.
      */
     private static class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selectedPosition = NO_SELECTION;
+
         ListAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.item_popup_tv, item);
+            if (helper.getLayoutPosition() != selectedPosition) {
+                helper.setText(R.id.item_popup_tv, item);
+                return;
+            }
+            // The style sits in the text, so a recycled row view needs no resetting.
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.item_popup_tv, marked);
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+            if (previous == selectedPosition) {
+                return;
+            }
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -89,6 +144,7 @@
         private Context context;
         private int itemLayout;
         private List<String> itemEventList = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
 
         public Builder(Context context) {
             this(context, R.layout.item_server_list);
@@ -111,6 +167,15 @@
             return itemEventList;
         }
 
+        /**
+         * The row to mark as the current choice when the popup is built. It is checked against
+         * the items only then, so it may be set before they are added.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public ServerListPopup build() {
             return new ServerListPopup(context, this);
         }
